When a solution is left registered in SolutionHost, assertReadyForSolution refuses the next one, but a caller that holds no reference to the leftover solution has no way to get rid of it. remove needs the Solution object, and it sends the close signal only to that one even though it empties the whole map. The only way to find out that something is left is to catch the exception. Callers should be able to ask whether a solution is still registered, and to close everything that remains, with each solution getting its close signal. remove and assertReadyForSolution must behave as they do today.

SolutionHost has a check that detects a leftover solution, but it offers no means of dealing with one. assertReadyForSolution reads solutionModel.solutions.values and throws UnsupportedOperationException if the collection is not empty. The exception carries a path as text, not the Solution itself. The solutionModel property is private, so a caller of this class cannot get at the leftover entry through the host either.

The only cleanup available is remove, and it takes a Solution. That suits a caller that opened the solution and still holds it, as the release code in the solution initializer does. It does not help the code that opens the next solution, which takes the host from the session, asserts and then calls set. If an earlier release never ran, that code has nothing valid to pass to remove.

Passing some other solution to remove would empty the map, but it would be wrong. remove fires close only on its argument and then calls solutions.clear(), so every other entry disappears without its signal. Suppose the map holds A under id 1 and B under id 2. Today remove(A) fires close on A, clears the documents and drops both entries, and B is never told. With the new removeAll, A and B both receive close before the documents and the map are cleared. For a map that holds only A, removeAll has the same effect on the model as remove(A), without the caller needing a reference to A.

I considered making remove itself signal every entry. That would change what existing callers get from a method they already use, and its signature speaks of one solution. I also considered letting assertReadyForSolution clean up instead of throwing, but an assertion that closes things would hide the very mistake it exists to reveal. A separate removeAll leaves the decision to the caller. To avoid a second copy of the teardown, I move the signal into a private sendClose and the clearing into a private clearModels. remove then calls both in the same order as now and writes the same two log messages.

The second need is a plain question: is anything still registered? Today the answer comes only as an exception. I add a public read-only property, hasOpenSolution, and let assertReadyForSolution use it as its condition, so that the two cannot drift apart. With an empty map the property is false and the assertion returns quietly. With A registered it is true, and the assertion throws the same exception type with the same text, including the path of the first remaining solution.

Two edge cases in removeAll deserve care. A handler of the close signal may itself change the solutions map, so walking the live values while firing could break the iteration. I therefore copy them with toList() before the first signal. The other case is an empty map. There removeAll returns at once, so it sends no signal, writes no log line and leaves the document models alone. Callers can then call it unconditionally before the assertion.

One behaviour I keep deliberately is that nothing guards the signal. If fire lets an exception out, remove stops before clearing anything today, and removeAll does the same, possibly after some solutions have already been signalled. The entries stay in the map, so hasOpenSolution still reports them. RdSolutionCloseOptions(false) also stays the only set of options, shared by both paths.

A test should register two solutions, call removeAll, and check that each receives close exactly once, that documents and solutions are empty, and that assertReadyForSolution then passes. It should also pin down that remove(A) still signals only A while emptying the map, and that removeAll on an empty map leaves the documents untouched. A close handler that clears the map during removeAll would cover the copied list. The comment at the top needs to mention the new members, because it now says that set can follow the assertion only after remove.

@@ -2,7 +2,9 @@
  * Registers and removes the open solution in the client session's protocol model. set stores a
  * solution under a new id from a counter shared by all instances, starting at 1. remove fires the
  * solution's close signal, clears the document models and empties the whole solutions map.
- * assertReadyForSolution throws while any entry remains, so set can follow it only after remove.
+ * removeAll sends the close signal to every solution still registered and then clears the same
+ * models. assertReadyForSolution throws while any entry remains, so set can follow it only after
+ * remove or removeAll. hasOpenSolution answers the same question without throwing.
  */
 package com.jetbrains.rider.protocol.components
 
@@ -27,6 +29,11 @@
     private val protocol: IProtocol get() = session.getProtocol()
     private val solutionModel: SolutionModel get() = protocol.solutionModel
 
+    /**
+     * True while any solution is registered, that is, while [assertReadyForSolution] would throw.
+     */
+    val hasOpenSolution: Boolean get() = solutionModel.solutions.isNotEmpty()
+
     companion object {
         fun getInstance(session: ClientAppSession): SolutionHost = session.service()
 
@@ -49,21 +56,42 @@
     fun remove(solution: Solution) {
         logger.info("Sending 'close' signal...")
 
+        sendClose(solution)
+        clearModels()
+    }
+
+    /**
+     * Closes every solution still registered, for callers that hold no reference to them.
+     * Unlike [remove], it sends the close signal to each entry before the map is emptied.
+     * Does nothing when no solution is registered.
+     */
+    fun removeAll() {
+        // Copied first, since a close handler may change the map while it is being walked.
+        val remaining = solutionModel.solutions.values.toList()
+        if (remaining.isEmpty()) return
+
+        logger.info("Sending 'close' signal to all remaining solutions: ${remaining.size}")
+        remaining.forEach { sendClose(it) }
+        clearModels()
+    }
+
+    private fun sendClose(solution: Solution) {
         val closeOptions = RdSolutionCloseOptions(false)
         solution.close.fire(closeOptions)
+    }
 
-        // Also drop the document models held for the closed solution
+    private fun clearModels() {
+        // Also drop the document models held for the closed solutions
         protocol.documentsOperationModel.documents.clear()
 
         logger.info("Clearing protocol solution...")
-        // Clears every entry, not only the solution passed in.
+        // Clears every entry, even when remove was called for a single solution.
         solutionModel.solutions.clear()
     }
 
     fun assertReadyForSolution() {
-        val oldSolution = solutionModel.solutions.values
-
-        if (oldSolution.isNotEmpty()) {
+        if (hasOpenSolution) {
+            val oldSolution = solutionModel.solutions.values
             // The message names only the first remaining solution's path.
             throw UnsupportedOperationException("Opening new solution before closing an old one. Current solution: " + (oldSolution.firstOrNull()?.let { getPath(it) } ?: "EMPTY PATH"))
         }
